The main screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. Someone reading the recommend or find tab is sent back to home, with the bar highlighting home as well. A recreated main screen should open on the tab that was selected before, with the bar and the visible fragment agreeing, and later tab switches should keep working from there. A first start still opens on home. The tab contents may be rebuilt as they are today.

The main screen treats every creation as a first start. `onCreate` receives `savedInstanceState`, but after `setContentView` it goes straight to `initView` and never reads anything from the bundle for itself. The selected tab exists only in the `currentFragment` field, which is null again in a new activity instance. Nothing here writes the selection to saved state either, so there is nothing to restore from.

Two places then decide on home independently. The bar chain ends with `initialise()` and names no starting tab, so the bar begins on its first item. The loop in `initFragment` compares the index with a literal 0: the fragment at 0 is shown and stored in `currentFragment`, and the others are hidden. The fragment manager does bring back the old fragments, including whether each one was hidden, but `initFragment` removes all of them in the same transaction. The only trace of the user's tab goes with them.

Take a user on the find tab, which is position 2, who rotates the device. Under the present code the new activity highlights position 0, shows the home fragment and hides the fragments at 1 and 2. With the selection saved, the bundle carries 2, the bar starts on 2, and the loop shows the fragment at 2 and hides those at 0 and 1. On a first start `savedInstanceState` is null, the position keeps its initial value 0, and home appears as it does now.

One alternative is to stop removing the restored fragments and use them again, which would also keep their contents. That is a larger step. The fragments are added without tags, so each restored one would first have to be matched to its tab, and I would expect to have to set the transitions on them again. It would also depend on all three fragment classes restoring themselves properly, which would still have to be checked. The fault I want to fix is the lost selection, so I keep the removal and restore only the tab.

For the state itself I prefer a position to a fragment reference. The fragments list is in the same order as the bar items, so one integer identifies both the tab and its fragment, and an integer goes into a bundle directly. Keeping `currentFragment` beside a new position would mean two fields that must always change together. I therefore replace `currentFragment` with `currentPosition`, and the tab listener hides `fragments!![currentPosition]` before it shows the chosen fragment. The null check around the hide is no longer needed, because the position always has a value and starts at 0.

Order matters in `onCreate`. The position has to be read before `initView`, since that call builds the bar first and the fragments afterwards, and both need it. The bar gets it through `setFirstSelectedPosition`, which the bottom navigation library provides for this purpose and which has to come before `initialise()`. I don't want to select the tab afterwards with a call that could run the listener, because the listener needs `fm` and `fragments`, and `initFragment` has not filled them while the bar is being built. `initialise()` already selects a first tab at that moment without trouble, so choosing a different first tab there should be equally safe.

The position is written in `onSaveInstanceState`, after the call to super. The listener updates `currentPosition` only inside the existing check that the position is below the size of the list, so a bar item without a fragment can never become the saved value. The value read back therefore always points at a fragment while the list keeps its three entries. A bundle that lacks the key gives 0 through the default of `getInt`, which means home.

The switch after a restore deserves as much care as the restore itself. If the activity comes back on position 2 and the user taps position 1, the listener must hide the fragment at 2, show the one at 1 and then store 1. If the loop used the restored position but the listener still started from 0, it would hide home, which is already hidden, and leave two fragments visible on top of each other. Sharing one field between the loop and the listener rules that out.

Nothing changes for code that uses the activity. The splash screen starts it by class, and the upgrade setup only registers the class. The existing test that sends a back key through `onKeyDown` does not depend on the tab, because the back handling has no part in this. `currentFragment` is private, so replacing it cannot affect another file.

A test should select position 2, save the state, create a new activity from that bundle, and check that the bar reports position 2 and that only the fragment at 2 is not hidden. It should then select position 1 and check that the fragment at 2 becomes hidden. A second case should create the activity with a null bundle and expect position 0. The comments that describe home as always visible at the start also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments in one container and switches between them with a bottom navigation
- * bar, next to a side drawer that cannot be swiped open. onCreate builds the bar, locks the drawer
- * and then creates the fragments. The tab listener relies on the fm and fragments fields that
- * initFragment fills. All fragments are added at once, and a tab change only hides the current one
- * and shows the chosen one, so none is recreated. The back key first closes an open drawer, then
- * needs a second press within two seconds to reach the default back handling.
+ * bar, next to a side drawer that cannot be swiped open. onCreate reads the saved tab position,
+ * builds the bar, locks the drawer and then creates the fragments. The tab listener relies on the
+ * fm and fragments fields that initFragment fills. All fragments are added at once, and a tab
+ * change only hides the current one and shows the chosen one, so none is recreated. A recreated
+ * activity builds new fragments but opens on the tab that was selected before. The back key first
+ * closes an open drawer, then needs a second press within two seconds to reach the default back
+ * handling.
  */
 package com.alribex.ubuy.modular.main
 
@@ -40,13 +42,26 @@
     // Tab fragments in the same order as the bar items, so a tab position is also an index into
     // this list.
     private var fragments: MutableList<Fragment>?=null
-    // The fragment now visible; the next tab switch hides it.
-    private var currentFragment: Fragment? = null
+    // Position of the tab now visible, valid for the bar and for the fragments list; the next tab
+    // switch hides its fragment. It goes into the saved state, so a recreated activity keeps it.
+    private var currentPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Has to be read before initView, because the bar and the fragments both start from it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         initView()
+    }
+
+    /**
+     * 保存当前选中的标签位置，页面重建后恢复到该标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     private fun initView() {
@@ -81,11 +96,9 @@
                         // matching list entry.
                         if (position < fragments!!.size) {
                             val transaction = fm!!.beginTransaction()
-                            if (currentFragment != null) {
-                                transaction.hide(currentFragment!!)
-                            }
+                            transaction.hide(fragments!![currentPosition])
                             transaction.show(fragments!![position])
-                            currentFragment = fragments!![position]
+                            currentPosition = position
                             transaction.commit()
                         }
 
@@ -98,6 +111,8 @@
                     }
 
                 })
+                // Only selects the tab in the bar; initFragment shows the matching fragment.
+                .setFirstSelectedPosition(currentPosition)
                 .initialise()
     }
 
@@ -132,18 +147,18 @@
 
         fm = supportFragmentManager
         val transaction = fm!!.beginTransaction()
-        // Fragments restored from saved state are removed, so these three are the only ones.
+        // Fragments restored from saved state are removed, so these three are the only ones. Their
+        // hidden flags go with them, so the visible tab has to come from currentPosition.
         fm!!.fragments.forEach { transaction.remove(it) }
-        // Index 0 (home) is added visible and becomes current, and the other two are added hidden,
-        // matching the bar's first tab.
+        // The fragment at currentPosition (home on a first start) is added visible, and the other
+        // two are added hidden, matching the tab selected in the bar.
         for (index in 0..fragments!!.size - 1) {
             val fragment = fragments!![index]
             transaction.add(R.id.main_frameLayout, fragment)
-            if (index != 0) {
+            if (index != currentPosition) {
                 transaction.hide(fragment)
             } else {
                 transaction.show(fragment)
-                currentFragment = fragment
             }
         }
         // The removals and adds go in one commit, so the container never shows the restored
@@ -160,6 +175,11 @@
          * Window in milliseconds in which a second back press leaves the app.
          */
         private const val BACK_DURATION = 2000L
+
+        /**
+         * Key of the current tab position in the saved state.
+         */
+        private const val STATE_POSITION = "state_position"
     }
 
     /**
